The head class documents its 28-byte layout only loosely. The field comments are short Chinese labels with no byte positions, and the identifier default is spelled as bare char codes (69, 80, 65, 70), so a reader cannot easily check it against the "EPAF" literal in the read path. FromBytes and ToBytes have no documentation of what they return, when they throw, or what state a rejected read leaves behind. This makes the stored format hard to inspect by hand and easy to misread. The documentation and literals should describe the layout plainly without changing behaviour.

This class is the only place in the program that spells out the head of the file format. The class comment gives the totals: 4 identifier bytes plus six big-endian ints. It does not say which int sits where. The field comments, such as 版本号 or 画布宽度, name each value but give no byte position. To find that Width occupies bytes 20 to 23, a reader has to count fields in declaration order and then confirm that FromBytes and ToBytes use the same order. Someone inspecting a file in a hex viewer, or writing a reader in another tool, needs exactly that information, so the field comments are the natural place for it.

The identifier default has a similar readability problem. It is written as new char[] { 69, 80, 65, 70 }, while FromBytes compares against the literal "EPAF". The two match, because E is 69, P is 80, A is 65 and F is 70, but nothing on the line says so. Writing the initializer as 'E', 'P', 'A', 'F' produces the same four char values, so the bytes ToBytes emits do not change. The only gain is that the default and the check now visibly agree. I am deliberately not touching the comparison itself or the way the identifier is read. The format, and the caller that checks Version and the counts after a successful read, depend on that behaviour staying put.

For the fields, I keep each Chinese label as it is and add one English line giving the byte range and the encoding. The ranges follow from the read order: Identifier 0-3, Version 4-7, ActionCount 8-11, RecordLength 12-15, EPAOverlayCount 16-19, Width 20-23, Height 24-27. The last byte is 27, which agrees with StructSize being 28. The reading in DotEPAFactory works in exactly these terms. It reads StructSize bytes, then subtracts ActionCount times the action record size from what remains. Stating the positions next to the fields makes that arithmetic easier to follow.

The constructor comment says only that it is used when writing. I expand it into parameter documentation that ties ver, aCount, rLength, oCount, width and height to their fields and byte ranges. The note about the identifier keeping its default stays, now naming the value "EPAF". The parameter names stay unchanged, so the call in the factory that passes VERSION, the two array lengths, rLength, width and height compiles exactly as before.

FromBytes has subtle behaviour that is currently visible only through inline comments. It overwrites Identifier with the first four bytes before checking them. On a mismatch it leaves every int field untouched and returns false. It also throws IOException in two cases. If raw is shorter than four bytes, readByte throws EOFException. If the identifier matches but raw is shorter than 28 bytes, readInt throws EOFException. A method comment with @return and @throws records all of this where a caller looks first. The inline comments stay, because they explain the individual statements.

Two examples show what the method does. A raw array starting with 'E','P','A','F' followed by the ints 1, 3, 40, 2, 800, 600 returns true and sets Version to 1 and Width to 800. An array starting with 'E','P','A','X' returns false. Identifier then holds E, P, A, X, and Version and the other ints keep whatever they held before. Both results are identical under the present and the new lines. Only the written description of them is new.

ToBytes always produces 28 bytes. That holds even after a failed FromBytes, because Identifier still has four chars and writeBytes keeps only the low byte of each. Its documentation says it returns StructSize bytes in the layout FromBytes reads. It also notes that the IOException comes from the declared signatures of the data streams and is not expected for an in-memory buffer. I leave the signature alone, since the factory calls it as is.

Nothing executable changes apart from the spelling of the identifier literal, which compiles to the same values. An existing round-trip test, such as the one that compares Version through Height from getHead, should still pass untouched. A useful addition would pin down that ToBytes on a fresh head starts with the bytes 69, 80, 65, 70 and has length 28. That would catch any future edit that lets the documented layout and the real one drift apart.

@@ -19,36 +19,43 @@
 
 	/**
 	 * 文件标识，固定“EPAF”
+	 * Bytes 0-3: the four identifier characters, one byte each.
 	 */
-	private char[] Identifier = new char[] { 69, 80, 65, 70 };
+	private char[] Identifier = new char[] { 'E', 'P', 'A', 'F' };
 
 	/**
 	 * 版本号
+	 * Bytes 4-7: big-endian int.
 	 */
 	public int Version;
 
 	/**
 	 * EPAAction 数量
+	 * Bytes 8-11: big-endian int.
 	 */
 	public int ActionCount;
 
 	/**
 	 * EPAAction记录长度
+	 * Bytes 12-15: big-endian int.
 	 */
 	public int RecordLength;
 
 	/**
 	 * EPAOverlay 数量
+	 * Bytes 16-19: big-endian int.
 	 */
 	public int EPAOverlayCount;
 
 	/**
 	 * 画布宽度
+	 * Bytes 20-23: big-endian int.
 	 */
 	public int Width;
 
 	/**
 	 * 画布高度
+	 * Bytes 24-27: big-endian int.
 	 */
 	public int Height;
 
@@ -56,7 +63,14 @@
 	}
 
 	/**
-	 * Used when writing; the identifier keeps its field default.
+	 * Used when writing; the identifier keeps its field default "EPAF".
+	 *
+	 * @param ver     version number, stored in Version (bytes 4-7)
+	 * @param aCount  number of EPAAction records, stored in ActionCount (bytes 8-11)
+	 * @param rLength EPAAction record length, stored in RecordLength (bytes 12-15)
+	 * @param oCount  number of EPAOverlay records, stored in EPAOverlayCount (bytes 16-19)
+	 * @param width   canvas width, stored in Width (bytes 20-23)
+	 * @param height  canvas height, stored in Height (bytes 24-27)
 	 */
 	public EPAHead(int ver, int aCount, int rLength, int oCount, int width, int height) {
 		Version = ver;
@@ -67,6 +81,15 @@
 		Height = height;
 	}
 
+	/**
+	 * Reads the head from the start of raw.
+	 *
+	 * @param raw the head bytes; only the first {@link #StructSize} are read
+	 * @return true if the first four bytes spell "EPAF" and all six ints were read; false on an
+	 *         identifier mismatch, in which case only the identifier has been overwritten
+	 * @throws IOException an EOFException if raw ends before the four identifier bytes, or before
+	 *         {@link #StructSize} bytes when the identifier matches
+	 */
 	public boolean FromBytes(byte[] raw) throws IOException {
 		boolean valid = false;
 		ByteArrayInputStream biStream = new ByteArrayInputStream(raw);
@@ -97,6 +120,12 @@
 		return valid;
 	}
 
+	/**
+	 * Writes this head as exactly {@link #StructSize} bytes in the layout FromBytes reads.
+	 *
+	 * @return the identifier bytes followed by the six big-endian ints
+	 * @throws IOException declared by the data streams; not expected for an in-memory buffer
+	 */
 	public byte[] ToBytes() throws IOException {
 		ByteArrayOutputStream boStream = new ByteArrayOutputStream();
 		DataOutputStream doStream = new DataOutputStream(boStream);
